FaqActivity always reopens on the first page after it is recreated, for example when a tablet is rotated. A user reading page three of a help sequence is sent back to the start, with only Next showing. The activity should remember which page was showing and return to it with the correct Prev, Next and Done buttons. A saved page that is out of range should fall back to the first page.

In onCreate the position is fixed. Once the "vas" list is found to be non-empty, mCurrentPos is set to 0. The activity never saves its position, so a configuration change that recreates it throws away where the user was. The list comes back unchanged because the launching intent is delivered again on recreation, probably with the same "vas" extra. Only the page index is lost.

Restoring the index on its own is not enough. After calling showVas, initView sets the button visibility a second time. For more than one item it always shows Next and hides Prev and Done. Take 3 items with the user on position 2 who rotates the device. Today the activity comes back on page 0 with only Next visible. If I restored position 2 and left that block alone, showVas would first show Prev and Done, correctly for the last page. The block would then force Next on and Prev and Done off, so the user would be on the last page with no Done button. The multi-item branch therefore has to apply only when the starting page is 0. That is the one case where it agrees with what showVas sets. The single-item branch stays as it is, because it exists to hide Prev on a page that is both first and last.

I could drop the multi-item branch entirely, since showVas already produces the same buttons at position 0. But showVas skips all updates when the entry is null. For that case the branch is the only thing that sets the buttons, so I keep it at position 0 to leave today's first launch exactly as it is. For the saving itself I use the normal onSaveInstanceState bundle with a private key. It calls super first, because the base activity may keep state of its own. A static or a preference would outlive the activity and reopen later launches mid-sequence, which is not wanted.

The restored value needs a check before showVas calls get on it. The list should be the same after recreation, but if it came back shorter, a saved 4 against 3 items would throw. Any saved value below 0, or at or above the list size, therefore falls back to 0. If savedInstanceState is null, as on a fresh launch, the position stays 0 exactly as now. The early return for a missing or empty list still comes before any of this, so an empty list never reaches the restore. onSaveInstanceState may run after that early finish, but then mCurrentPos is simply 0, which is harmless.

A test should open three items, move to the last page, and recreate the activity. It should then check that the title shows the third entry, with Prev and Done visible and Next gone. A second case should recreate on page 1 and expect Prev and Next. A third should confirm that a single item still shows only Done after recreation.

@@ -48,6 +48,14 @@
 		mVasList = (ArrayList<VAS>) getIntent().getSerializableExtra("vas");
 		if (mVasList != null && mVasList.size() > 0) {
 			mCurrentPos = 0;
+			// Return to the page shown before a configuration change, falling back to the first
+			// page if the saved position no longer fits the list.
+			if (savedInstanceState != null) {
+				mCurrentPos = savedInstanceState.getInt(STATE_CURRENT_POS, 0);
+				if (mCurrentPos < 0 || mCurrentPos >= mVasList.size()) {
+					mCurrentPos = 0;
+				}
+			}
 		} else {
 			Toast.makeText(this,
 					"Failed to fetch details from server", Toast.LENGTH_LONG)
@@ -84,11 +92,22 @@
 			bNext.setVisibility(View.GONE);
 			bPrev.setVisibility(View.GONE);
 			bDone.setVisibility(View.VISIBLE);
-		} else if (mVasList.size() > 1) {
+		} else if (mVasList.size() > 1 && mCurrentPos == 0) {
+			// Only the first page gets this fixed state; a page restored after a configuration
+			// change keeps the buttons showVas chose for its position.
 			bNext.setVisibility(View.VISIBLE);
 			bPrev.setVisibility(View.GONE);
 			bDone.setVisibility(View.GONE);
 		}
+	}
+
+	private static final String STATE_CURRENT_POS = "currentPos";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the page so a recreated activity does not restart at the first entry.
+		outState.putInt(STATE_CURRENT_POS, mCurrentPos);
 	}
 
 	private void moveNext() {
